The screen tests check that an entered place replaces the device's fix, but two paths stay unguarded. Nothing checks that switching the own-location setting off again brings the fix back. Nothing checks that a satellite picked from the list after a place was entered is still aimed from that place. Both are easy to break in the settings listener or the satellite hand-off, and a user would get wrong angles without noticing.

The settings test already walks the own-location setting partway. It ticks `PREF_OWN_LOCATION`, enters longitude "18.4" and an unparsable latitude "south", and confirms that the status keeps the device's fix at 48.14, 11.58. It then enters "-33.9" and confirms that the status switches to -33.9, 18.4. It stops there. If unticking the checkbox did nothing, a user would be left aiming from the typed place. The test would not catch that, because it never unticks `PREF_OWN_LOCATION`.

The satellite-list test only runs with the device's fix. It clicks item 1, expects Hot Bird, and expects the status computed from 48.14, 11.58. Choosing a satellite probably goes through a different path than a settings change: an intent carrying a `LOCATION` extra, then a result back to `MainView`. So it could fall back to the raw fix and ignore an entered place. No test combines the two screens.

For the first gap I extend the existing settings test instead of writing a new one, because the screen is already in exactly the right state. After the last assertion, the entered place -33.9, 18.4 is in force. Unticking `PREF_OWN_LOCATION` and idling the main looper should give `expectedStatus("Astra 1", 19.2, 48.14, 11.58)` again. Today the test ends with the status for -33.9, 18.4. With the new lines it goes on to require the Munich status, even though the latitude and longitude text stays stored. Idling first matters here, for the same reason the other checks idle first: the preference change reaches the main screen only through queued work.

For the second gap I write a new test, because it needs fresh ordering: settings first, then the list. It starts loaded at 48.14, 11.58, opens settings through the `action_settings` menu item, ticks own location, and enters "18.4" and "-33.9". After idling, it opens the list through `action_sat_list`. It builds `SatelliteActivity` from the started intent, clicks item 1 (Hot Bird, as the first test establishes), and idles again. The expected status is `expectedStatus("Hot Bird", 13.0, -33.9, 18.4)`. If the choice were worked out from the device's fix, it would instead match `expectedStatus("Hot Bird", 13.0, 48.14, 11.58)`, so the assertion tells the two apart. I deliberately don't assert on the intent's `LOCATION` extra. Whether the entered place travels in the intent or is reapplied when the result comes back is an implementation detail. The status the user sees is what matters.

Both additions use only calls the file already makes: `findPreference` with the `SDPLoader` keys, `setChecked`, `setText`, `clickMenuItem`, `getNextStartedActivity`, `performItemClick`, `idle`, and `LocationTest.expectedStatus`/`status`. No imports change. The header comment still holds, since the new test also prepares the device, starts loaded at a place, and works through menu-started screens, idling before each check. No existing assertion is loosened.

@@ -87,6 +87,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Once the latitude parses, the entered place -33.9, 18.4 replaces the fix.
 		assertEquals(LocationTest.expectedStatus("Astra 1", 19.2, -33.9, 18.4), LocationTest.status(main));
+		((CheckBoxPreference) settings.findPreference(SDPLoader.PREF_OWN_LOCATION)).setChecked(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Turning the own location off again brings back the device's fix, although the entered
+		// place is still stored.
+		assertEquals(LocationTest.expectedStatus("Astra 1", 19.2, 48.14, 11.58), LocationTest.status(main));
+	}
+
+	@Test
+	public void aSatelliteChosenLaterIsAimedFromTheEnteredPlace() throws Exception {
+		Launcher.prepareDevice();
+		MainView main = Launcher.startLoaded(48.14, 11.58).get();
+		shadowOf(main).clickMenuItem(R.id.action_settings);
+		SDPSettingsActivity settings = Robolectric.buildActivity(SDPSettingsActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+		((CheckBoxPreference) settings.findPreference(SDPLoader.PREF_OWN_LOCATION)).setChecked(true);
+		((EditTextPreference) settings.findPreference(SDPLoader.PREF_LONGITUDE)).setText("18.4");
+		((EditTextPreference) settings.findPreference(SDPLoader.PREF_LATITUDE)).setText("-33.9");
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(main).clickMenuItem(R.id.action_sat_list);
+		SatelliteActivity list = Robolectric.buildActivity(SatelliteActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+		// Item 1 is Hot Bird, as in the list test above.
+		shadowOf(list.getListView()).performItemClick(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The new satellite's status is worked out from the entered place, not the device's fix.
+		assertEquals(LocationTest.expectedStatus("Hot Bird", 13.0, -33.9, 18.4), LocationTest.status(main));
 	}
 
 	@Test
